ToastParams exposes getters for the anchor view, gravity, x and y offsets and callbacks, and the toast implementations read all of them, but nothing in the package can set them. A toast therefore always has no anchor view, unset gravity, zero offsets and no callbacks, whatever the builder wants. Every setting should get a package-private, chainable setter in the style of the existing ones. Callbacks should be registered and unregistered one at a time. A callback registered twice must fire once, and "no callbacks" must still read as null, as it does today.

Right now ToastParams is half a settings object. Text, duration, the attach view and the keyboard-avoid flag each have a package-private setter that returns this. Gravity, the anchor view, xOffset, yOffset and callbacks only have public getters. Their fields start at -1, null, 0, 0 and null, and nothing in the class ever assigns them again. What I know of the rest of the program fits this: SnackbarToast reads getAnchorView, getGravity and getCallbacks, and SystemToast also reads getXOffset and getYOffset. Those reads can only ever see the defaults, so the positioning and callback paths in both implementations are dead.

Take an example. `new ToastParams(context)` gives getGravity() == -1, getXOffset() == 0, getYOffset() == 0, getAnchorView() == null and getCallbacks() == null, and there is no call that changes any of them. With the new setters, chaining setGravity(48) and setOffset(0, 120) gives getGravity() == 48, getXOffset() == 0 and getYOffset() == 120. addCallback(a) makes getCallbacks() return a one-element list holding a.

Gravity gets a plain setGravity(int) that stores what it is given. The field comment already says -1 means unset, and that each implementation then falls back to its own default. So I don't validate the value. I document that passing -1 puts the params back into that unset state, and I add one sentence to the field comment saying so. A range check would be wrong anyway, because gravity values are bit masks, and -1 needs to stay a legal input.

The anchor view gets setAnchorView(View). Null stays allowed, since null is what the field holds today and what the implementations already handle. SystemToast assigns getAnchorView() to its own view field, so the anchor matters to both implementations, not only the snackbar one.

For the offsets I use one setOffset(int xOffset, int yOffset) instead of two separate setters. In the platform toast API the two offsets travel together as a pair, and a caller who moves a toast horizontally almost always means a specific vertical offset too. I keep it separate from setGravity on purpose. Gravity has its own unset marker and the offsets don't, so tying them together would force callers to restate gravity just to nudge a toast.

Callbacks are the interesting case. getCallbacks already hands out a copy, and its comment says that is so implementations iterating it during show or hide are not affected by later changes to the stored list. A whole-list setter would undercut that. The params would then hold a list the caller also owns, and the caller could change it behind the params' back. So callbacks are registered through addCallback and unregistered through removeCallback, and the class owns the only list. With add and remove in place, the "later changes" that comment talks about can finally happen, and the comment stays accurate.

addCallback ignores null, because storing a null would make every implementation that loops over the copy hit a NullPointerException. It also ignores a callback already in the list. Otherwise registering the same listener twice, say once from a default path and once explicitly, would run its show and hide hooks twice. The list is created lazily on the first real add. Duplicate detection uses contains, so it goes by equals, which for ordinary listener objects means identity.

removeCallback is safe to call when nothing was ever added, and when the callback isn't present. When the last callback goes, the list is set back to null. That keeps one meaning for "no callbacks": getCallbacks returns null whether none was ever added or all were removed. The implementations probably test for null before iterating, and an empty list where they expect null would be a new state for them. I document this on the callbacks field. removeCallback(null) on a non-empty list just returns false from ArrayList.remove, and nothing changes.

All new setters are package-private and return this, like setText, setDuration, setView and setAvoidKeyboard. Code outside the package still sees only getters, and the class comment's promise that only this package can change the settings still holds. I reword that header slightly so it says every setting has such a setter, and that callbacks are added and removed one at a time. No existing name, default or getter changes. getText still substitutes a space for null, getCallbacks still returns a copy or null, and the existing calls from ToastBuilder compile unchanged. ToastProviders.createToast still receives the same type.

Exposing these settings to end users is probably the builder's job next, by forwarding its own options to these setters. This class only has to be able to hold them, and that is the gap here. No import is needed: ArrayList and List are already imported, and ToastImpl.Callback2 is already referenced in the field type.

A test should pin down the following. The defaults are unchanged. Each setter returns the same instance and is reflected by its getter, including setGravity(-1) after a real value. Adding the same callback twice yields a one-element list, and adding null leaves getCallbacks null. Removing the only callback brings getCallbacks back to null. Removing from an empty params or removing an unknown callback throws nothing. A list obtained from getCallbacks before a later addCallback keeps its old size, which shows the copy still protects iterating implementations.

@@ -1,8 +1,8 @@
 /*
  * Carries toast settings from ToastBuilder to a ToastImpl: context, text, duration, an attach
- * view, an anchor view, gravity, offsets, callbacks and the keyboard-avoid flag. Setters are
- * package-private and return this for chaining, so only classes in this package can change them;
- * the getters are public.
+ * view, an anchor view, gravity, offsets, callbacks and the keyboard-avoid flag. Every setting
+ * has a package-private setter that returns this for chaining (callbacks are added and removed one
+ * at a time), so only classes in this package can change them; the getters are public.
  */
 package com.evrovan.page.toast;
 
@@ -33,10 +33,14 @@
 
     /**
      * -1 marks gravity as unset; SnackbarToast then uses BOTTOM and SystemToast keeps the platform
-     * default.
+     * default. Passing -1 to setGravity restores that unset state.
      */
     private int gravity = -1;
 
+    /**
+     * Null until the first callback is added and again after the last one is removed, so
+     * getCallbacks returns null whenever there are none.
+     */
     private List<ToastImpl.Callback2> callbacks;
 
     private boolean avoidKeyboard;
@@ -63,6 +67,15 @@
         return gravity;
     }
 
+    /**
+     * Sets the gravity the toast is placed with; pass -1 to leave the choice to the
+     * implementation again.
+     */
+    ToastParams setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -74,6 +87,14 @@
 
     public View getAnchorView() {
         return anchorView;
+    }
+
+    /**
+     * Sets the view the toast is anchored to, or null to anchor it to nothing.
+     */
+    ToastParams setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        return this;
     }
 
     public Context getContext() {
@@ -97,6 +118,15 @@
         return yOffset;
     }
 
+    /**
+     * Sets both offsets at once; implementations read them through getXOffset and getYOffset.
+     */
+    ToastParams setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
     public boolean isAvoidKeyboard() {
         return avoidKeyboard;
     }
@@ -111,4 +141,35 @@
         // affected by later changes to the stored list; null stays null.
         return callbacks != null ? new ArrayList<>(callbacks) : null;
     }
+
+    /**
+     * Adds a callback to be told when the toast is shown or hidden. A null callback, or one that
+     * is already registered, is ignored so no callback is notified twice.
+     */
+    ToastParams addCallback(ToastImpl.Callback2 callback) {
+        if (callback == null) {
+            return this;
+        }
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a callback added before. When the last one goes, the list is dropped so
+     * getCallbacks reads null again, as it does when none was ever added.
+     */
+    ToastParams removeCallback(ToastImpl.Callback2 callback) {
+        if (callbacks != null) {
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                callbacks = null;
+            }
+        }
+        return this;
+    }
 }
